Setting up parsers on a rich text view in more than one call can put the UBB step after others, so spans they added, such as emotions, are lost. Repeated formats also stack duplicates. UBB should always run first, and each parser kind once.

The comment on initParsers says UBBParser always runs first because it rebuilds the text from plain strings and would drop spans added by any parser before it. That holds only within a single call on an empty chain. Every block appends with getParsers().add, so a second call puts its parsers behind whatever is already there. A view that probably gets its first format from the layout and is later extended in code breaks the rule the comment relies on.

Two sequences show it. With initParsers(1) followed by initParsers(4), the list today is EmotionParser, UBBParser, so the emotion spans are built and then thrown away; with the new lines it is UBBParser, EmotionParser. With initParsers(5) called twice, the list today is UBBParser, EmotionParser, UBBParser, EmotionParser, and every run does the work twice; afterwards it stays at UBBParser, EmotionParser.

I insert UBBParser at index 0 and have each block skip a kind that is already in the chain. Clearing the list at the start of each call would also fix the order, but it would discard parsers from an earlier call, and the comment promises that existing ones are kept. Checking the list itself is safer than remembering a mask of past formats, because getParsers is public and a caller may have changed the list directly. The movement method is still set whenever the UBB bit is present, even if the parser already exists, so a repeated call goes on restoring tap handling as it does now.

The other three kinds keep their append order, since the stated hazard concerns UBBParser alone. A single call on an empty chain gives the same list as before, including format 0, which adds nothing. The comment about appending has to change with the behaviour. A test should pin the list order for 1 then 4, the size of two after 5 twice, and that 8 followed by 5 gives UBBParser, KaraImageParser, EmotionParser.

@@ -95,24 +95,27 @@
      * UBBParser is added first and EmotionParser second. The order of these blocks, not the bit
      * values, sets the chain order, so UBBParser always runs first; it rebuilds the text from
      * plain strings, which would drop spans added by any parser before it. Calling this again
-     * appends more parsers rather than replacing the existing ones.
+     * keeps the existing parsers and adds only the kinds still missing, with UBBParser going to
+     * the front of the chain and the others to the end.
      */
     public final void initParsers(int format) {
         if ((format | FORMAT_UBB) == format) {
-            getParsers().add(new UBBParser(this));
+            if (!hasParser(UBBParser.class)) {
+                getParsers().add(0, new UBBParser(this));
+            }
             // Needed so that the ClickableSpans created from UBB tags receive taps.
             setMovementMethod(LinkTouchMovement.getInstance());
         }
 
-        if ((format | FORMAT_EMOTION) == format) {
+        if ((format | FORMAT_EMOTION) == format && !hasParser(EmotionParser.class)) {
             getParsers().add(new EmotionParser(this));
         }
 
-        if ((format | FORMAT_AVATAR) == format) {
+        if ((format | FORMAT_AVATAR) == format && !hasParser(AvatarParser.class)) {
             getParsers().add(new AvatarParser(imageListener));
         }
 
-        if ((format | FORMAT_KARA_IMAGE) == format) {
+        if ((format | FORMAT_KARA_IMAGE) == format && !hasParser(KaraImageParser.class)) {
             getParsers().add(new KaraImageParser(this));
         }
     }
@@ -152,6 +155,16 @@
     }
 
     /**
+     * True when the chain already holds a parser of the given type.
+     */
+    private boolean hasParser(Class<?> type) {
+        for (SpanParser parser : getParsers()) {
+            if (type.isInstance(parser)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Estimate refreshed on every setText: the current view width plus text size times character
      * count for text that is not a SpannableString. For example, width 200, size 30 and "abc" give
      * 290; SpannableString input keeps just the width.
